Removing a bound cloud account can take out the wrong row. The removal callback trusts the list position recorded when the row was tapped. If the account list changes before the server answers, a neighbouring account is dropped from the screen, and the saved login may be cleared for the wrong account. A position that no longer exists crashes the screen.

The callback should remove exactly the account the user chose, identified by its username. If that row has already left the list, the saved cloud-share login should still be cleared when it was the removed account.

Today a successful result takes `position`, which was fixed when the callback was built, and uses it directly. It calls `cloudUserList.get(position)`, removes that index, rebinds a new `CloudUserAdapter`, and then compares the stored cloud-share username with that entry. The callback is built from `CloudUserItemClickListener` with the tapped index and handed to an action dialog. The server answer comes back later, asynchronously. Between the tap and the answer, the list can probably be shortened or reloaded, for example by an earlier removal whose callback lands first. The index then points at a different account, or past the end of the list.

Take a list of alice, bob and carol, with bob tapped at position 1. Suppose alice disappears before the answer arrives, leaving bob and carol. The present lines remove index 1, which is carol, and rebind without her. If carol is the saved login, they clear her label, the VIP icon, the login status and the stored name, while bob's row stays on screen. If the list has meanwhile shrunk to one entry, `get(1)` throws and the screen crashes. Under the new lines, the callback remembers "bob" at construction. It finds bob at index 0 and removes him. Carol's saved login is untouched unless the stored name is "bob".

I want the identity of the account, not its slot. The constructor therefore reads the entry at `paramInt` while the list still matches what the user saw, and keeps its username in a new field. It does this only when the list is non-null and the index is in range. At result time, a small helper scans `cloudUserList` for an entry with that username and returns its index, or -1. If no username could be captured, the helper falls back to the stored position after a bounds check. That fallback covers a null list at tap time, a null entry, or an account without a name, and keeps the old behaviour for those cases without the crash. `position` itself stays as a field, and the constructor signature is unchanged, so the listener's `new CloudUserRemoveCallback(this, paramInt)` still compiles as before.

I considered keeping the `LoginAccount` object itself and removing it by reference. That fails if the list was reloaded with fresh objects for the same accounts, and a reload is probably the likeliest way the list changes. Matching on `getUsername()` survives that. The saved-login check already treats the username as the account's identity.

The second gap is what happens when the account is already gone from the list. The server has confirmed removal of that account all the same. If it was the saved cloud-share login, leaving the name stored and cloud share enabled would leave the settings pointing at an account that is no longer bound. So the branch now runs when an index was found, or when a username was captured. The row removal and adapter rebind happen only when an entry is actually listed. The saved-login comparison then uses `removedName`: the listed entry's username when there is one, otherwise the captured name. To keep the present indentation of the settings and logout-row block unchanged, I nest the removal under an inner `if (acc != null)` instead of restructuring the method. A found index whose entry is null still does nothing at all, as before.

The comparison also flips to `removedName.equals(userName)` behind a `removedName != null` check. The logout-row code below already guards `getCloudShareUsername` against null, which suggests the stored name can be null. The old `userName.equals(...)` would throw in that case. `localTextView1 != null` stays as a precondition, so the label still gates the settings reset exactly as it does now. The logout-row logic and the failure toast stay as they are.

Some edge cases need care. If two entries carry the same username, the first is removed, which is fine because they denote the same account. If the captured name is non-null but the list is now null, only the saved-login and logout-row steps run, and there is no rebind. If the list was null at the tap but filled in by the time the result arrives, the position fallback behaves like the old code minus the out-of-range crash. A non-zero result still only shows the toast. The header comment and the saved-login comment both describe removal "at the stored position" or tie clearing to the list row, so both need rewording.

Tests should pin down four things. First, removal by username when the list shifted before the result, using the alice, bob, carol example above. Second, the position fallback when the entry had no username. Third, no exception when the stored position is out of range. Fourth, clearing of the saved login, status and enabled flag when the matching row had already been removed, with the adapter left untouched in that case.

No caller changes are needed. The listener keeps passing the tapped index, and the dialog keeps invoking `onResult` with the same map.

@@ -1,8 +1,10 @@
 /*
- * Applies the outcome of CloudUserRemoveTask on the screen. A "result" of 0 removes the account at
- * the stored position from cloudUserList and rebinds the list view with a fresh adapter. Any other
- * value shows a long toast asking to retry. If the removed account was the saved cloud-share
- * login, that login is cleared too.
+ * Applies the outcome of CloudUserRemoveTask on the screen. A "result" of 0 removes the chosen
+ * account from cloudUserList and rebinds the list view with a fresh adapter. The account is found
+ * again by the username it had when chosen, so a list that changed meanwhile loses the right row;
+ * without a username the stored position is used. Any other value shows a long toast asking to
+ * retry. If the removed account was the saved cloud-share login, that login is cleared too, even
+ * when its row has already left the list.
  */
 package com.allavel.other;
 
@@ -24,10 +26,18 @@
 final class CloudUserRemoveCallback extends AsyncCallback {
 	final CloudUserItemClickListener owner;
 	final int position;
+	// Username of the account at position when the removal was requested, or null.
+	final String targetName;
 	
 	CloudUserRemoveCallback(CloudUserItemClickListener paramCloudUserItemClickListener, int paramInt) {
 		this.owner = paramCloudUserItemClickListener;
 		this.position = paramInt;
+		LoginAccount acc = null;
+		if ((paramCloudUserItemClickListener.activity.cloudUserList != null) && (paramInt >= 0) && (paramInt < paramCloudUserItemClickListener.activity.cloudUserList.size()))
+		{
+			acc = (LoginAccount)paramCloudUserItemClickListener.activity.cloudUserList.get(paramInt);
+		}
+		this.targetName = (acc != null) ? acc.getUsername() : null;
 	}
 	
 	@Override
@@ -35,21 +45,29 @@
 	{
 		if (((Integer)paramMap.get("result")).intValue() == 0)
 		{
-			if (owner.activity.cloudUserList != null)
+			int index = findTargetIndex();
+			if ((index >= 0) || (targetName != null))
 			{
-				LoginAccount acc = (LoginAccount)owner.activity.cloudUserList.get(position);
-				if (acc != null)
+				LoginAccount acc = (index >= 0) ? (LoginAccount)owner.activity.cloudUserList.get(index) : null;
+				if ((index < 0) || (acc != null))
 				{
-					owner.activity.cloudUserList.remove(position);
-					SettingDetailActivity.CloudUserAdapter localCloudUserAdapter = owner.activity.new CloudUserAdapter(owner.activity, R.layout.cloud_manager_row, owner.activity.cloudUserList);
-					owner.listView.setAdapter(localCloudUserAdapter);
+					// The server removed the account; drop its row only if it is still listed.
+					String removedName = targetName;
+					if (acc != null)
+					{
+						owner.activity.cloudUserList.remove(index);
+						SettingDetailActivity.CloudUserAdapter localCloudUserAdapter = owner.activity.new CloudUserAdapter(owner.activity, R.layout.cloud_manager_row, owner.activity.cloudUserList);
+						owner.listView.setAdapter(localCloudUserAdapter);
+						removedName = acc.getUsername();
+					}
 					String userName = AppSettings.getCloudShareUsername(owner.activity.getApplication());
 					TextView localTextView1 = (TextView)owner.activity.findViewById(R.id.setting_cloudshare_username);
 					ImageView localImageView = (ImageView)owner.activity.findViewById(R.id.vip);
-					// Only removing the saved login clears it: the username label is emptied, the
-					// VIP icon hidden and login status set to 0. The stored name is cleared, cloud
-					// share is disabled, and the favorite service is flagged to refresh.
-					if ((localTextView1 != null) && (userName.equals(acc.getUsername())))
+					// Only removing the saved login clears it, whether or not its row was still
+					// listed: the username label is emptied, the VIP icon hidden and login status
+					// set to 0. The stored name is cleared, cloud share is disabled, and the
+					// favorite service is flagged to refresh.
+					if ((localTextView1 != null) && (removedName != null) && (removedName.equals(userName)))
 					{
 						localTextView1.setText("");
 						localImageView.setVisibility(View.GONE);
@@ -79,4 +97,27 @@
 			Toast.makeText(owner.activity, "无法删除该设备绑定的云账号，请重试", 1).show();
 		}
 	}
+	
+	// Locates the chosen account in cloudUserList by its username, or by the stored position
+	// when no username was captured. Returns -1 when the account is no longer listed.
+	private int findTargetIndex()
+	{
+		if (owner.activity.cloudUserList == null)
+		{
+			return -1;
+		}
+		if (targetName == null)
+		{
+			return ((position >= 0) && (position < owner.activity.cloudUserList.size())) ? position : -1;
+		}
+		for (int i = 0; i < owner.activity.cloudUserList.size(); i++)
+		{
+			LoginAccount acc = (LoginAccount)owner.activity.cloudUserList.get(i);
+			if ((acc != null) && (targetName.equals(acc.getUsername())))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
